The discount price is held only as text, while mrp and price are numbers. Every caller that wants to compare or subtract it has to parse it and handle null, blank or non-numeric values. A listing should offer it directly as a number, or as nothing when it cannot be read.

Today discount_price is a plain String with a getter and a setter. The field comment already warns that any arithmetic with it needs parsing first. The DAO stores and loads it as text, so whatever the retailer sent comes back unchanged. That may be a number, an empty string, null, or something like "N/A". A caller that does Float.parseFloat(getDiscount_price()) throws NullPointerException for null and NumberFormatException for the rest. Each screen that shows savings against mrp would need the same guarded parse.

Changing the field type to Float is not the right fix. The DAO binds and reads it as a string, the constructor takes a String, and saved rows hold text. Changing any of those touches storage and callers. A read-only numeric view next to the existing accessor leaves the stored value, the constructor and getDiscount_price exactly as they are, and it gives one agreed interpretation. It returns a Float rather than a primitive, which matches mrp and price and lets "not available" be null instead of a made-up 0.

The parse relies on Float.valueOf. It already ignores leading and trailing whitespace and throws NumberFormatException for empty or non-numeric text, so catching that exception covers blanks and junk. Float.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so those also map to null. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator, and guessing would silently produce a wrong amount. Unparsable text giving null is the safer result. I will also reword the field comment so it points to the numeric accessor.

Examples: with discount_price " 499.50 ", the new accessor returns 499.5f, while getDiscount_price still returns " 499.50 ". With "N/A", "" or null, it returns null where a bare parseFloat throws today, and with "NaN" it returns null where parseFloat returns NaN. A test should pin these cases, plus a plain "1299" giving 1299.0f. It should also check that setting the string afterwards is reflected, since nothing is cached.

@@ -113,6 +113,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number. Returns null when it is null, blank, not a number, NaN or
+     * infinite; the stored text itself is left as it is.
+     */
+    public Float getDiscountPriceAsFloat() {
+        if (discount_price == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(discount_price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getMrp() {
         return mrp;
     }
@@ -224,7 +240,8 @@
     private String category;
 
     /**
-     * Kept as a String while price and mrp are Float, so arithmetic with it needs parsing first.
+     * Kept as a String while price and mrp are Float; getDiscountPriceAsFloat gives it as a number
+     * for arithmetic, or null when the text cannot be read as one.
      */
     private String discount_price;
 
